The vendor filter list offers its headers as sections, but asking which section a row belongs to always gives the first one. Rows further down should report the section they sit under, so that anything tracking the scroll position can show the right letter.

getSectionForPosition returns 0 for every position, and its comment says so outright: positions are not mapped back to sections. SectionIndexer is meant to work in both directions, so a fast scroller that asks for the current section while the list moves would stay on the first header. I expect a scroller of that kind is what consumes this interface, though that still has to be checked.

The data needed is already there. sectionPositions holds the item index of each section once getSections has run, and since headers are collected in list order, those indexes ascend. The section of a row is therefore the last one whose start is at or before the row. I prefer this to walking the items upwards to the nearest header, because that would mean matching uppercased names against a section list that is not kept in a field. A plain forward scan is enough for a list of initials. Because the lookup depends on the order, the field's description should state it.

Take items "A", x, "B", y, z, which give starts 0 and 2. Today position 4 yields 0; with the scan it yields 1, while position 1 still yields 0. Before getSections has run the field is null, and I keep the answer 0 there instead of letting the call fail. A row above the first header also stays at 0, as does any row when there are no sections.

Repeated headers need a decision. Only the first occurrence of a header becomes a section, so with "A", x, "B", y, "a", z the last row reports section 1, the one started most recently above it. That keeps the result from jumping backwards during a downward scroll. A test should pin down a header row, the row just before a header, the last row, a repeated header, and a call made before getSections.

@@ -31,7 +31,8 @@
     public final int headerViewType = 1;
     public final int itemViewType = 2;
     /**
-     * Filled by getSections with the item index of each section; null until getSections has run.
+     * Filled by getSections with the item index of each section, in ascending order; null until
+     * getSections has run.
      */
     public ArrayList sectionPositions;
 
@@ -59,11 +60,24 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Positions are not mapped back to sections; each one reports the first.
-        return 0;
+        // The section is the last one that starts at or before position. Rows above the first
+        // header, and calls made before getSections has run, report the first section.
+        if (this.sectionPositions == null) {
+            return 0;
+        }
+        int section = 0;
+        int size = this.sectionPositions.size();
+        for (int index = 1; index < size; index++) {
+            if (((Integer) this.sectionPositions.get(index)).intValue() > position) {
+                break;
+            }
+            section = index;
+        }
+        return section;
     }
 
-    // Header items become the sections; their positions are kept for getPositionForSection
+    // Header items become the sections; their positions are kept for getPositionForSection and
+    // getSectionForPosition
     @Override
     public final Object[] getSections() {
         // Headers are compared uppercased and only the first occurrence becomes a section: items
